In the shop coupon row, what a status code means on screen is scattered through one long branch. The text, the switch and its checked state are set case by case, while the colour hangs on a flag called isMe that is resolved afterwards. To see how status 30 looks, or to add another status, you have to trace all of it.

Please restructure this so each status is described once, in one spot, by a readable name. Rows must look exactly as they do today for every code, including unrecognised ones, and setStatus must keep its signature.

The action returned by setStatus takes a numeric code and sets four things on the row: whether the switch is visible, whether it is checked, the status text and the text colour. Today the first three happen inside a switch over 10, 20, 30 and 40 with a default, and the fourth happens after it, in an if/else on a local boolean. The description of one status is therefore split between its case and the block at the bottom, and the reader has to join them up.

The boolean is the most awkward part. It is called isMe, yet all it decides is whether the text gets color_actionbar or color_gray. Nothing about that name says colour, and nothing in the branches says that setting it to true has a visual effect. It also allows only two outcomes, so a status that needed a third colour would mean reworking the tail of the method as well as adding a case.

The codes themselves are bare numbers. What 10 means can only be worked out from the string resource used in its branch. The constructor comment repeats 10 and 20 as the codes that show the switch, so that fact is kept in two places and would go stale quietly if another status ever gained a switch.

What I want is a table: one row per status, with a column for each thing the view needs. A private enum nested in the holder fits well. Each constant carries its code, text resource, colour resource, whether it has a switch and whether that switch is checked. RUNNING, STOPPED, COMPLETE and OVERDUE cover 10, 20, 30 and 40, and UNKNOWN covers everything else. The action then does a lookup and applies the result, with no knowledge of individual codes except the one special case for blank text.

I considered the smaller step of renaming isMe and introducing int constants for the codes. That would make the branches read better, but the four properties would still be assigned piecemeal and the colour would still be settled separately. Since the cases differ only in data, moving the data out is the cleaner cut. I keep the enum private because it describes how this row looks, and callers pass plain integers.

The adapter subscribes the action to the item's status and, after a successful state update, feeds it a returned integer as well. Both uses depend on setStatus taking no arguments and returning an Action1 of Integer, so that signature stays as it is. Taking an enum value there would read nicely, but it would push the code mapping out to the adapter for no gain.

Take status 20. Under the present lines isMe is false, the switch becomes visible and unchecked, the text is text_coupon_status_stop and the colour ends up color_gray. With the table, 20 finds STOPPED, whose switch flag is true and checked flag is false, with the same string and the same gray. For status 30 the present lines set isMe to true, hide the switch, show text_coupon_status_complete and finish with color_actionbar; COMPLETE holds exactly those values.

An unlisted code such as 55 currently reaches the default branch: the switch is hidden, the text is blanked and, because isMe keeps its initial false, the colour is gray. The lookup finds no match for 55 and returns UNKNOWN, which has no switch and is gray. It has no string resource, so its text id is 0, and passing 0 to setText as a resource id would throw. The action therefore checks for UNKNOWN and sets the blank text directly, as it does now. UNKNOWN needs some code of its own, and I give it -1; a real -1 lands in the default branch today and maps to UNKNOWN either way, so nothing shifts.

One detail is easy to lose in a table-driven version. The present branches call setChecked only for 10 and 20, and leave the checked state alone whenever the switch is hidden. If the action always called setChecked, a holder going from 10 to 30 would have its hidden switch flipped, and any listener on the switch might fire. I keep the call behind the switch flag, so that same holder ends with a hidden switch still checked, just as before. The order also holds: visibility, then checked state, then text, then colour.

A null status fails with a NullPointerException today, when the switch unboxes it. The lookup takes a primitive int, so the same unboxing happens at the call and the outcome is the same. The lookup is a linear scan over five constants per bind, which is trivial next to setting text and colours on views, so I see no reason to build a map for it.

The comments need to follow. The top comment should point to where the mapping lives, the method comment should say where the look of the four codes is defined, and the constructor comment should speak of statuses that have a switch instead of listing numbers. The constructor's behaviour stays put: injection runs first and the switch starts hidden.

A test should pin the visible result for each of 10, 20, 30 and 40, plus a couple of unlisted codes such as 0 and 55: switch visibility, text and colour, and the checked state where the switch shows. It should also run 10 followed by 30 on one holder and confirm that the hidden switch stays checked, since that is the behaviour a later simplification is most likely to break. It probably needs an environment with real Android resources, because the action works directly on views.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop coupon row in a recycler list. The constructor binds the views through Butter
  * Knife, and callers then fill in the dates, the count line and the status. Status is applied
- * through an Rx Action1 from setStatus, which maps a numeric code to the status text, its colour
- * and whether the SwitchButton shows and is checked.
+ * through an Rx Action1 from setStatus, which looks the numeric code up in CouponStatus; each
+ * constant there holds the text, its colour and whether the SwitchButton shows and is checked.
  */
 package com.quanofen.main.recycler.holder;
 
@@ -21,6 +21,41 @@
 import rx.functions.Action1;
 
 public class ShopCouponViewHolder extends RxRecyclerViewHolder {
+    /**
+     * The look of the row for each status code. UNKNOWN stands for every code not listed here; it
+     * has no string resource, so its textId is 0 and must not be passed to setText.
+     */
+    private enum CouponStatus {
+        RUNNING(10, R.string.text_coupon_status_in, R.color.color_actionbar, true, true),
+        STOPPED(20, R.string.text_coupon_status_stop, R.color.color_gray, true, false),
+        COMPLETE(30, R.string.text_coupon_status_complete, R.color.color_actionbar, false, false),
+        OVERDUE(40, R.string.text_coupon_status_overdue, R.color.color_gray, false, false),
+        UNKNOWN(-1, 0, R.color.color_gray, false, false);
+
+        final int code;
+        final int textId;
+        final int colorId;
+        final boolean hasSwitch;
+        final boolean checked;
+
+        CouponStatus(int code, int textId, int colorId, boolean hasSwitch, boolean checked) {
+            this.code = code;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.hasSwitch = hasSwitch;
+            this.checked = checked;
+        }
+
+        static CouponStatus of(int code) {
+            for (CouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @InjectView(R.id.title)
     public TextView title;
     @InjectView(R.id.text_create_time)
@@ -37,7 +72,7 @@
     public ShopCouponViewHolder(View itemView) {
         super(itemView);
         // Injection has to come first, since the view fields stay null until it runs; the switch
-        // then starts hidden, and only setStatus codes 10 and 20 show it.
+        // then starts hidden, and only a CouponStatus with hasSwitch set shows it.
         ButterKnife.inject(this, itemView);
         button.setVisibility(View.GONE);
     }
@@ -60,47 +95,25 @@
 
 
     /**
-     * Each call returns a new action bound to this holder's views. Codes 10 and 30 colour the text
-     * with color_actionbar and all others gray. For example, 20 shows the switch unchecked with
+     * Each call returns a new action bound to this holder's views. CouponStatus defines the look
+     * of codes 10, 20, 30 and 40. For example, 20 shows the switch unchecked with
      * the stop text in gray, while 30 hides the switch and shows the complete text in
      * color_actionbar. Any other code hides the switch and blanks the text.
      */
     public Action1<Integer> setStatus() {
         return (status) -> {
-            boolean isMe = false;
-            switch (status) {
-                case 10:
-                    isMe = true;
-                    button.setVisibility(View.VISIBLE);
-                    button.setChecked(true);
-                    statusText.setText(R.string.text_coupon_status_in);
-                    break;
-                case 20:
-                    isMe = false;
-                    button.setVisibility(View.VISIBLE);
-                    button.setChecked(false);
-                    statusText.setText(R.string.text_coupon_status_stop);
-                    break;
-                case 30:
-                    isMe = true;
-                    button.setVisibility(View.GONE);
-                    statusText.setText(R.string.text_coupon_status_complete);
-                    break;
-                case 40:
-                    isMe = false;
-                    button.setVisibility(View.GONE);
-                    statusText.setText(R.string.text_coupon_status_overdue);
-                    break;
-                default:
-                    button.setVisibility(View.GONE);
-                    statusText.setText("");
-                    break;
+            CouponStatus look = CouponStatus.of(status);
+            button.setVisibility(look.hasSwitch ? View.VISIBLE : View.GONE);
+            // A hidden switch keeps whatever checked state it had.
+            if (look.hasSwitch) {
+                button.setChecked(look.checked);
             }
-            if (isMe) {
-                statusText.setTextColor(itemView.getResources().getColor(R.color.color_actionbar));
+            if (look == CouponStatus.UNKNOWN) {
+                statusText.setText("");
             } else {
-                statusText.setTextColor(itemView.getResources().getColor(R.color.color_gray));
+                statusText.setText(look.textId);
             }
+            statusText.setTextColor(itemView.getResources().getColor(look.colorId));
         };
     }
 
